On the habit items bound with status 2, the item background is filled with the habit's own colour, but the name and count keep the text colour from the layout. On a background close to that colour they can hardly be read. We want both texts to stay legible on any solid habit colour, while keeping the layout's colour wherever it already reads well. Where the colour is invalid or partly transparent, the layout's text colours should stay. Recycled items must not carry over a text colour picked for another habit, whatever status they are bound with next.

For status 2, bind parses habit.getBgColor(), falls back to Color.TRANSPARENT when parsing throws, and passes the result to itemRoot.setBackgroundColor. That is all the branch does. The name and count are filled earlier through setText only, so their colour is whatever the inflated layout gave them. The background comes from data and varies per habit, while the text colour is one fixed choice, so some habit colours are bound to clash with it.

A concrete case: suppose the layout's text is black and a habit has the background "#000080". Today the root becomes navy and the name stays black, which is a contrast ratio of about 1.3 to 1, close to invisible. With my change the holder sees that black falls short, compares white and black against navy, finds white at about 16 to 1, and sets white on both texts. For "#FFFF00" under the same layout, black already scores about 19.6 to 1, so nothing is replaced and the item looks as it does now.

I want a measured rule and not a simple light-or-dark switch on the background. A switch would override the layout's colour on every item, including those where the designer's choice works perfectly well. So the current text colour is tested first and is replaced only when its contrast is below 4.5, the usual WCAG threshold for normal-sized text. That keeps the visual change limited to the items that need it.

For the replacement I use pure black and pure white, taking the better of the two. A softer dark grey would look nicer, but it leaves a band of middle backgrounds where neither candidate reaches the threshold. With black and white the worse case of the better one is the square root of 21, about 4.58, so the target is always met. A mid grey such as "#777777" shows how tight it gets: white scores about 4.48 and black about 4.69, so black wins.

Text colours in Android layouts are often partly transparent, and treating such a colour as solid would overstate its contrast. The ratio therefore mixes the text colour over the background by its alpha before taking the luminance. Faint black text on a mid-tone background is then judged as the faint text the user actually sees.

The background's own alpha is a different matter. If bgColor is something like "#80000080", the pixel colour depends on whatever lies behind the item, which the holder has no reliable way to know. Guessing white would be wrong on a dark screen. I leave the texts alone unless the background is fully opaque. This also covers the fallback for free: an unparsable value becomes Color.TRANSPARENT, whose alpha is 0, and the layout's colours stay.

Recycling is the part that would bite if I forgot it. A holder that showed the navy habit with white text can be rebound to the yellow one. If the test started from the current colour at that point, it would find white on yellow at about 1.07 and switch to black, which happens to work here; but when the layout's colour is, say, a brand blue, that blue would be lost for good. So the holder records both text colours in its constructor and bind puts them back before anything else looks at them.

I put that restoring step next to the two setText calls, which run for every status, and not inside the status 2 branch. HabitAdapter passes its mode into bind as the status, and if that mode can change during the adapter's life, a holder could go from status 2 to another one and keep a white text on a pale item. Restoring in the common part closes that. For a holder that never had its colour replaced, it sets the same colours again, so the other statuses look the same. The one thing it changes is that a text colour set on these public views from outside would be reset on the next bind; I think that is unlikely, but it is worth a quick search for other users of the views.

I record a ColorStateList and not a single int, because a layout may give the text a selector with pressed or disabled colours. Restoring an int would flatten it. The contrast test uses getCurrentTextColor, which is the colour in force for the view's present state. A replaced text does lose its state variants while the replacement is in place, which seems acceptable, since those variants were designed for a background that failed the test.

The colour arithmetic is written out with android.graphics.Color and Math. Color.luminance would shorten it, but it needs API level 24, and I don't know the minimum this library supports. The formula is short and stable, so a few small private static methods beside bind are a fair price for not raising that requirement. The name and count lookups can return null, and the constructor and the fitting method both allow for that, in line with how bind already guards these two views.

Nothing changes for callers in terms of signatures: the constructor still takes the item view and bind still takes the status, the habit and the size. The class comment says that views outside icon, name and count are touched only for their status; it should now also say where the text colours come from, so the next reader understands why status 2 may differ from its layout. I should also look at the status 2 layout once to confirm that the texts sit directly on the root and not on a panel with its own background.

A test should bind status 2 with black layout text and check white text for "#000080", untouched text for "#FFFF00", and untouched text for both "#80000080" and a string that does not parse. It should then bind the navy habit followed by the yellow one on the same holder and expect the layout's colours back, and do the same with a different status second. A layout with semi-transparent text and one without a count view would round it off.

@@ -2,9 +2,12 @@
  * Holds the views of one habit item and fills them according to a status code passed in by the
  * adapter. Icon, name and count are filled for every status when present. The other views are
  * touched only for their status, so each status expects its layout to provide them.
+ * Name and count have the text colours of the layout, except for status 2, which replaces a colour
+ * that reads badly on the background of the habit.
  */
 package habit.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+	// Lowest contrast ratio at which text of normal size counts as readable (WCAG, level AA).
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	public View itemRoot ;  //  整个item的
 
 	public ImageView icon;  // 所有状态下，都一样，显示icon
@@ -30,6 +36,10 @@
 	public ImageView selectedView;
 	public View line1;
 	public  View line2;
+
+	// Text colours as inflated, null when the view is missing.
+	private final ColorStateList nameColors;
+	private final ColorStateList countColors;
 	//----------------------------------------------------------------------------------------------------------------- HabitViewHolder
 	public HabitViewHolder(@NonNull View itemView){
 		super(itemView);
@@ -45,6 +55,9 @@
 		line1 = itemView.findViewById(R.id.ver_line1);
 		line2 = itemView.findViewById(R.id.ver_line2);
 
+		nameColors = nameView != null ? nameView.getTextColors() : null;
+		countColors = countView != null ? countView.getTextColors() : null;
+
 	}
 	//----------------------------------------------------------------------------------------------------------------- bind()
 
@@ -59,9 +72,12 @@
 		}
 		if (nameView != null){
 			nameView.setText(habit.getName());
+			// An earlier bind may have replaced the colour for another habit.
+			nameView.setTextColor(nameColors);
 		}
 		if (countView != null){
 			countView.setText(habit.getCount()+"");
+			countView.setTextColor(countColors);
 		}
 
 		if (status == 0){//  习惯-选中状态
@@ -88,6 +104,8 @@
 				color = Color.TRANSPARENT;
 			}
 			itemRoot.setBackgroundColor(color);
+			fitTextColor(nameView, color);
+			fitTextColor(countView, color);
 		}else if (status == 3){
 			final int mPositon = getAdapterPosition();
 			itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
@@ -100,5 +118,45 @@
 		}
 
 	}
+	//----------------------------------------------------------------------------------------------------------------- fitTextColor()
+
+	// Switches to black or white text when the present colour reads badly on the background. A
+	// background that is not opaque mixes with whatever lies behind the item, so the text is kept.
+	private static void fitTextColor(TextView view, int background){
+		if (view == null || Color.alpha(background) < 255){
+			return;
+		}
+		if (contrast(view.getCurrentTextColor(), background) >= MIN_TEXT_CONTRAST){
+			return;
+		}
+		// The better of the two always reaches at least 4.58.
+		boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+		view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+	}
+
+	// WCAG contrast ratio, from 1 (same colour) to 21 (black and white). The background is opaque,
+	// the text may be translucent.
+	private static double contrast(int text, int background){
+		int alpha = Color.alpha(text);
+		double textLum = luminance(
+				mix(Color.red(text), Color.red(background), alpha),
+				mix(Color.green(text), Color.green(background), alpha),
+				mix(Color.blue(text), Color.blue(background), alpha));
+		double backLum = luminance(Color.red(background), Color.green(background), Color.blue(background));
+		return (Math.max(textLum, backLum) + 0.05) / (Math.min(textLum, backLum) + 0.05);
+	}
+
+	private static int mix(int over, int under, int alpha){
+		return (over*alpha + under*(255-alpha))/255;
+	}
+
+	private static double luminance(int red, int green, int blue){
+		return 0.2126*linear(red) + 0.7152*linear(green) + 0.0722*linear(blue);
+	}
+
+	private static double linear(int channel){
+		double c = channel/255.0;
+		return c <= 0.03928 ? c/12.92 : Math.pow((c+0.055)/1.055, 2.4);
+	}
 
 }
